The forgotten-password screen takes the email field's text exactly as it stands, spaces included. Keyboards often add a space after a suggested address, and pasted text can carry one too, so a correct address is either treated as invalid or sent with the stray space. Spaces before or after the address should not matter: the restore button should look active, and the request and the host should get the clean address. After a tap the field should show the address without those spaces, and a field holding only spaces should count as empty. Spaces inside an address stay an error.

The field's text is used raw in three places that matter. The text watcher passes `emailInputEditText.getText().toString()` to `Utils.isEmailValid` to decide the activated look of `restoreButton`, `setUpButton` repeats the same expression to decide whether to send, and then `sendRestoreRequest` receives the raw string once more. None of them strips anything, so a space that the keyboard adds after a suggested address becomes part of the address.

What the user sees next depends on `Utils.isEmailValid`. I expect it to be a strict pattern match, in which case the space makes the check fail, the button keeps its inactive look and a tap ends in `ValidateUtils.validateEmail`, which marks an address that looks perfectly right on screen. If the check happens to be lenient, the result is no better: the string with the space goes to `sendRestoreRequest`, and from there on to the host through `onEmailSuccess`. Either way the fault is in this fragment, because it never separates the address from the blanks around it.

Take `user@example.com` followed by one space. Under the present lines the length is 17, the first half of the condition holds, and `isEmailValid` is asked about all 17 characters, so the tap probably lands in the else branch. Under the new lines the field is first rewritten to the 16 characters of `user@example.com`, the check is asked about exactly those, and `sendRestoreRequest` gets the same 16 characters. For the same address typed without a space, both versions hand over identical text and nothing differs.

The smallest repair would be a `trim()` in each of the expressions, but the watcher and the tap handler already duplicate a long condition, and the two must agree or the button's look will contradict what a tap does. I prefer one method that reads the address, `getEnteredEmail`, and one that judges it, `isEnteredEmailValid`, with both places calling the latter. The existing fallback to an empty string when `getText()` gives null moves into the reader, and the length test moves into the judge, so an empty field is still refused before `isEmailValid` is consulted.

Trimming only the copy that is sent would leave one gap. The else branch passes the input layout and the edit text themselves to `ValidateUtils.validateEmail`, which presumably reads the field on its own. It would then judge text with spaces while this class judges text without them. So the tap handler cleans the field itself before anything is checked, through a small `trimEmailField`. The check here, the marking in `ValidateUtils` and the request then all rest on the same text, and the user sees the address that is really used.

I considered cleaning the field in `afterTextChanged` and decided against it. Rewriting the text while someone types would fight the keyboard's own composition, move the cursor, and re-enter the watcher from inside itself. It is enough for the watcher to ignore the spaces when it sets the look. The rewrite belongs to the tap, when typing is over.

The rewrite does trigger the watcher once, because `setText` notifies it. That is harmless: the watcher only calls `setActivated`, and since it already ignores surrounding spaces it reaches the same answer as before. `setText` also puts the cursor at the start, so I move it to the end afterwards. When there is nothing to trim, the lengths match, the field is left alone and the cursor stays where it was. Comparing lengths is sufficient, as trimming can only shorten the text.

A field with nothing but spaces changes slightly. Three blanks now become an empty field on tap, so `ValidateUtils` sees an empty text instead of three spaces and may choose a different message for it. That is the right reading, since the user has entered no address. A space in the middle, as in `us er@example.com`, is not touched by `trim()` and is judged just as it is today. `trim()` also leaves a non-breaking space alone; I accept that limit, because ordinary spaces and line breaks are what keyboards and pasting usually bring in.

The success branch needs no new logic. `emailOrNumber` is whatever the tap handler passed, so `onEmailSuccess` receives the clean address automatically. I only make the comment there say so, because the next step probably reuses that value and should be able to rely on it. The class comment and the comments in the watcher and the tap handler also need to mention the spaces.

A test should type the address with a trailing space and expect an activated button, then tap and expect the trimmed address in the field, in the request and in `onEmailSuccess`. It should also pin down a leading space, a field of blanks only that sends nothing, an inner space that stays in the field and is judged as it stands, and a clean address whose cursor position survives the tap.

@@ -2,8 +2,9 @@
  * Fragment that asks for an email and sends a password-restore request for it. The host activity
  * must implement ForgotPasswordView; it shows and hides progress and is told when the code is sent
  * or the request fails. A text watcher sets the restore button's activated look while the address
- * is valid. A tap either sends the request or marks the field through ValidateUtils. Error replies
- * are mapped to messages under the email field.
+ * is valid. A tap either sends the request or marks the field through ValidateUtils. Spaces around
+ * the address are ignored by the watcher and dropped from the field on a tap. Error replies are
+ * mapped to messages under the email field.
  */
 package com.fensavex.patrol.views;
 
@@ -117,20 +118,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the activated look changes here; the click listener stays the same and
-                // setUpButton repeats the check on every tap.
-                restoreButton.setActivated(s.length() > 0 && Utils.isEmailValid(emailInputEditText.getText() != null ? emailInputEditText.getText().toString() : ""));
+                // setUpButton repeats the check on every tap. The text is not trimmed while the
+                // user types, since that would move the cursor.
+                restoreButton.setActivated(isEnteredEmailValid());
             }
         });
     }
 
     private void setUpButton() {
-        // For example, an empty field or one whose text fails Utils.isEmailValid goes to
+        // The field is cleaned first, so that the check here, the one in ValidateUtils and the
+        // request all work on the same text.
+        trimEmailField();
+        // For example, an empty field or one whose trimmed text fails Utils.isEmailValid goes to
         // ValidateUtils to mark the error, and no request is sent.
-        if (emailInputEditText.length() > 0 && Utils.isEmailValid(emailInputEditText.getText() != null ? emailInputEditText.getText().toString() : "")) {
+        if (isEnteredEmailValid()) {
             // The old error is cleared before sending, so a later server error replaces it rather
             // than stacking.
             Utils.removeViewError(emailInputLayout, emailInputEditText);
-            sendRestoreRequest(emailInputEditText.getText().toString());
+            sendRestoreRequest(getEnteredEmail());
         } else {
             ValidateUtils.validateEmail(getContext(), emailInputLayout, emailInputEditText);
         }
@@ -148,7 +153,8 @@
                 if (!isAdded())
                     return;
                 if (response.isSuccessful()) {
-                    // The host gets the address used, so the next step can refer to it.
+                    // The host gets the address as it was sent, without surrounding spaces, so the
+                    // next step can refer to it.
                     forgotPasswordView.onEmailSuccess(emailOrNumber);
                 } else {
                     // A 422 carries a JSON error list, and only the first entry's message is
@@ -204,6 +210,36 @@
         }
     }
 
+    /**
+     * Returns the address in the email field without the spaces around it, or an empty string if
+     * there is none. Spaces inside the address are kept, so the check can still refuse them.
+     */
+    private String getEnteredEmail() {
+        Editable text = emailInputEditText.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Tells whether the address in the field, leaving out the spaces around it, can be sent.
+     */
+    private boolean isEnteredEmailValid() {
+        String email = getEnteredEmail();
+        return email.length() > 0 && Utils.isEmailValid(email);
+    }
+
+    /**
+     * Drops the spaces around the address from the field itself, so the user sees what is sent.
+     */
+    private void trimEmailField() {
+        String email = getEnteredEmail();
+        // Trimming can only shorten the text, so equal lengths mean there is nothing to drop and
+        // the cursor can stay where it is.
+        if (emailInputEditText.length() != email.length()) {
+            emailInputEditText.setText(email);
+            emailInputEditText.setSelection(emailInputEditText.length());
+        }
+    }
+
     private void showError(String errorMessage) {
         // Shows errorMessage under the email field through its input layout.
         Utils.setViewError(getContext(), emailInputLayout, emailInputEditText, true, errorMessage);
